Every time a message goes out, and again on every resend after an ACK timeout, the direct send task builds a fresh per-packet callback object. It also keeps pushing the remaining packets of a multi-packet message onto the connection after one of them has already failed and the failure has been reported. On a busy or flaky link both are wasted work on the hottest path of the sender. A task should reuse one packet callback for all its transmissions and stop a transmission once a packet has failed. What callers get back and which handler calls they receive must stay the same.

The task first registers itself in the handle's timeout pool under the ACK key and then hands each packet to `communicationHandle.localSend`. Each call to `send` builds a new anonymous `SendCallbackHandler` that captures the local `pool` and the `ackKey` parameter. That callback ignores per-packet completion. On a failure it removes the pool entry and reports to the caller's handler only if it was the one that removed it. `onTimeout` calls `send(key)` again while resends remain, so a message with `sendTimes` of 2 that never gets an ACK goes through `send` three times and allocates three identical callback objects.

Those callbacks differ only in what they capture, and they capture the same things each time. The pool comes from the same handle. The key is the one `onTimeout` receives, which is the key the task registered under. So the per-transmission allocation buys nothing. The callback can be built once per task as a field, reading the ACK key from a field that `send` sets. The body stays the same. The only difference is that it fetches the pool through `communicationHandle.getTimeoutObjectPool()` on the failure path instead of using a captured local. That path is rare, and the fetch avoids assuming the pool can be cached for the task's lifetime, although it very probably can.

I considered making the task itself implement the callback interface, since it already implements `TimeoutObjectPool.TimeoutCallback`. That would put `onSendCompleted`, `onSendException` and `onSendTimeout` on a public class that other code treats as a plain task. `ParkingProtocolHandler` casts the pool value to `DirectSendTask` and calls its getters, and adding a second callback role to that type would be confusing. A private field holding an anonymous instance keeps the public surface unchanged.

I build the field as an anonymous class in a field initializer, not as a lambda. The interface has three methods, so a lambda is not possible anyway. An anonymous class body may refer to the blank final fields `communicationHandle` and `sendCallbackHandler`, because those are only read when a method runs. By then the constructor has finished.

The second waste is in the packet loop. If `localSend` throws, the loop already stops and returns false. If the failure arrives through the callback instead, nothing tells the loop, and every later packet is still handed to the connection. Depending on the transport that can probably happen synchronously inside `localSend`, or at least before the loop has finished. Each of those later sends then fails too, and its `removeObject` returns null, so nothing more is reported. It is pure waste. A volatile `transmissionFailed` flag fixes this. The shared callback sets it before trying to remove the entry, `send` clears it before the loop, and the loop checks it before each packet.

When the flag stops the loop I use `break`, not `return false`. Today the method returns true whenever registration succeeded and no `localSend` threw, even if a callback reported a failure in the meantime, and `RootWriteProtocolHandler` passes that value straight back to its caller. Keeping true preserves what callers get. The failure still reaches the caller through `onSendException`, as before, and it is still reported only once because the removal guard is unchanged.

Take three packets and `sendTimes` 2, where the connection reports a failure through the callback for the first packet. Under the present lines, packets 1 and 2 are still passed to `localSend`, one failure is reported, and `send` returns true. Under the new lines, the callback sets the flag on packet 0, the loop breaks before packet 1, one failure is reported, and `send` returns true. Now take the same message where every transmission times out. Today three callback objects are allocated across the three transmissions. With the change, one is allocated when the task is constructed and it is used for all three.

Sharing the callback and the flag across transmissions raises the question of stale events. A failure from an earlier transmission can arrive while a resend is in its loop. The old per-send callbacks used the same key, so that failure would already have removed the current entry and reported. Stopping the resend's remaining packets in that case is correct, not a regression. Clearing the flag at the top of each `send` does not lose anything either, because the failure that set it has already been reported. I set `this.ackKey` after successful registration and before the loop, so a callback fired by any packet always sees the key. A task whose registration fails still allocated its callback at construction. That cost moves from the send to the constructor and does not appear per transmission.

The `ParkingProtocolHandler` path is untouched. It removes the entry, sets `sendTimes` to 0 and reports completion. The flag does not matter there, because the flag only tracks packet failures. If an ACK arrives mid-loop, the remaining packets are still sent exactly as today.

Some comments need mending. The file header says the task sends all packets of a message, and the Chinese Javadoc on `send` says it sends all packets. Both become false once a failed packet ends the loop, so both need rewording. The comment in the catch block says the first failing packet ends the loop. I reword it to say that a packet that throws ends the loop, since the callback path now ends it as well. The comment about only the remover reporting moves with the callback body.

A test should send a three-packet message through a handle whose `localSend` invokes the callback's `onSendException` for the first packet without throwing. It should check that `localSend` is called once, that the caller's handler sees exactly one `onSendException`, and that `send` returns true. A second test should let two timeouts fire and check that the same callback instance reaches `localSend` on every transmission. A third should confirm that a thrown exception on the second packet still returns false and stops the loop.

@@ -1,9 +1,10 @@
 /*
- * Sends all packets of one message, then waits in the handle's TimeoutObjectPool under an ACK key,
- * with itself as both the stored value and the timeout callback. Each timeout either resends and
- * registers again or, once no resends remain, reports a timeout to the caller's handler. A send
- * failure removes the entry and reports the failure. Success is reported by whoever removes the
- * entry when the ACK arrives.
+ * Sends the packets of one message until one of them fails, then waits in the handle's
+ * TimeoutObjectPool under an ACK key, with itself as both the stored value and the timeout callback.
+ * Each timeout either resends and registers again or, once no resends remain, reports a timeout to
+ * the caller's handler. A send failure removes the entry and reports the failure. Success is reported
+ * by whoever removes the entry when the ACK arrives. One per-packet callback serves the first
+ * transmission and every resend.
  */
 package com.brasavo.framework.communication;
 
@@ -29,6 +30,44 @@
 	private volatile int sendTimes;
 
 	/**
+	 * ACK key of the entry this task waits under; the first send sets it and every resend passes the
+	 * same key back in.
+	 */
+	private volatile Object ackKey;
+
+	/**
+	 * Set by the packet callback when a packet of the current transmission fails, so the packet loop
+	 * stops pushing the remaining packets; each transmission clears it before sending.
+	 */
+	private volatile boolean transmissionFailed;
+
+	/**
+	 * Per-packet callback shared by the first transmission and all resends, so a transmission
+	 * allocates no callback of its own.
+	 */
+	private final SendCallbackHandler packetCallback = new SendCallbackHandler() {
+		// Per-packet completion is ignored because completion means the ACK arriving.
+		@Override
+		public void onSendCompleted(CommunicationHandle handle) {
+		}
+
+		@Override
+		public void onSendException(Throwable exception, CommunicationHandle handle) {
+			transmissionFailed = true;
+			// Only the caller that removes the entry reports, so a failure after an ACK or a
+			// timeout has already taken the entry is not reported twice.
+			if (communicationHandle.getTimeoutObjectPool().removeObject(ackKey) != null) {
+				sendCallbackHandler.onSendException(exception, handle);
+			}
+		}
+
+		@Override
+		public void onSendTimeout(CommunicationHandle handle) {
+			onSendException(new Exception("send timeout!"), handle);
+		}
+	};
+
+	/**
 	 * @param sendTimes 首次发送之后还可重发的次数
 	 */
 	DirectSendTask(BasicCommunicationHandle communicationHandle, Object[] packets, SendCallbackHandler sendCallbackHandler,
@@ -40,7 +79,7 @@
 	}
 
 	/**
-	 * 加入超时对象池等待ACK，并发送全部数据包。
+	 * 加入超时对象池等待ACK，并依次发送数据包；某个数据包发送失败后不再发送其余数据包。
 	 */
 	boolean send(final Object ackKey) {
 		final TimeoutObjectPool pool = communicationHandle.getTimeoutObjectPool();
@@ -51,32 +90,20 @@
 			sendCallbackHandler.onSendException(new Exception("Failed to join timeout pool!"), communicationHandle);
 			return false;
 		}
-		SendCallbackHandler socketCallback = new SendCallbackHandler() {
-			// Per-packet completion is ignored because completion means the ACK arriving.
-			@Override
-			public void onSendCompleted(CommunicationHandle handle) {
+		this.ackKey = ackKey;
+		transmissionFailed = false;
+		for (Object packet : packets) {
+			if (transmissionFailed) {
+				// A packet of this transmission has already failed and the failure has been reported,
+				// so pushing the rest onto the connection is wasted work. The result stays true as
+				// before, since no packet threw.
+				break;
 			}
-
-			@Override
-			public void onSendException(Throwable exception, CommunicationHandle handle) {
-				// Only the caller that removes the entry reports, so a failure after an ACK or a
-				// timeout has already taken the entry is not reported twice.
-				if (pool.removeObject(ackKey) != null) {
-					sendCallbackHandler.onSendException(exception, handle);
-				}
-			}
-
-			@Override
-			public void onSendTimeout(CommunicationHandle handle) {
-				onSendException(new Exception("send timeout!"), handle);
-			}
-		};
-		for (Object packet : packets) {
 			try {
-				communicationHandle.localSend(packet, socketCallback);
+				communicationHandle.localSend(packet, packetCallback);
 			} catch (Throwable ex) {
-				// The first failing packet ends the loop, and later packets are not sent.
-				socketCallback.onSendException(ex, communicationHandle);
+				// A packet that throws ends the loop, and later packets are not sent.
+				packetCallback.onSendException(ex, communicationHandle);
 				return false;
 			}
 		}
